Every write through the shared preferences helper is committed to disk on its own, immediately. A screen that saves several related settings at once, such as the credentials and sender of one mail service, pays for one synchronous disk write per value. Worse, if the app dies partway through, only some of those values are stored. I want a way to group several writes so they reach disk together in a single commit. I also want to throw away a group that fails halfway. Existing single-value calls must keep committing immediately, exactly as they do now.

Right now every mutating method follows the same pattern: call a put, remove or clear on the shared `mSharedPreferencesEditor`, then call `commit()` on it at once. That covers the String, int, long and boolean setters, `removeKey`, `clear`, `clearKeyPref`, `saveObject` and `saveNotification`. The double setter delegates to the String one. The class comment says so too: every write is committed synchronously before it returns. For one flag that is fine. For a group of values that only make sense together it is wasteful and fragile. The mail provider fragments store a from address, keys and test addresses, and they probably save several of them back to back. Each of those calls is a separate disk write on the calling thread.

The cause is simply that the commit lives inside every setter. The editor is already shared, and `SharedPreferences.Editor` is built to collect many changes and apply them in one `commit()`. The class just never lets changes accumulate. So the natural feature is a batch mode. While a batch is open, setters only stage their change in the shared editor. When the outermost batch ends, one `commit()` writes everything.

I considered a few alternatives. One is to expose the editor itself and let callers drive it. That would leak the singleton's internal state and let callers forget to commit. Another is a setter that takes a map of values. The map version loses the types: int, long, boolean and the two Gson-encoded objects each need their own put. It would also duplicate every setter. A third option is switching to `apply()`. That changes the synchronous guarantee every caller relies on today, and it gives no grouping or rollback. Begin/end around the existing setters keeps every current signature and behaviour. It also adds grouping for callers who ask for it.

Concretely, I add a private `mBatchDepth` counter and a private `commitUnlessBatching()` that commits only when the depth is zero. Every `commit()` call in the setters, removers and object savers goes through it. Outside a batch the depth is zero, so `setValue("a", 1)` still puts and commits before returning, exactly as now. `beginBatch()` raises the depth. `endBatch()` lowers it, commits when it reaches zero, and returns the boolean from that commit. Callers currently never learn whether a commit failed, so this is the first place that result surfaces. Nested batches only count, so a helper that opens its own batch inside a caller's batch does not commit early.

Rollback comes almost for free from how the editor works. After each commit outside a batch, the editor holds no pending changes. So during a batch, the only pending changes it holds are the batch's writes. `cancelBatch()` sets the depth to zero and replaces `mSharedPreferencesEditor` with a fresh `mSharedPreferences.edit()`. The old editor and its staged changes are dropped without ever being written. Because the field is now reassigned after construction and the setters read it without a lock, I mark it `volatile` so every thread sees the new editor.

An explicit begin/end pair is easy to unbalance when the work in between throws. So I add `runInBatch(Runnable)`. It begins a batch, runs the work, cancels if the work did not finish, and otherwise returns the result of `endBatch()`. A finished flag in a finally block covers both runtime exceptions and errors without catching and rethrowing. `isInBatch()` lets code check the state, for example before deciding whether to show a saving indicator.

Unbalanced calls need a defined answer. After `cancelBatch()` the depth is zero, so the outer levels of a nested batch call `endBatch()` with nothing open. I make that return false without touching the editor instead of throwing. Inside `runInBatch` the exception from the inner work already propagates. An extra `IllegalStateException` from the outer cleanup would only hide it. `cancelBatch()` with no batch open does nothing. That matters because replacing the editor outside a batch is harmless, but it would be surprising.

Reads are the main semantic edge case. Every getter, including `getSMTPObject`, `getNotification` and `isLastNotificationSeen`, reads `mSharedPreferences`, not the editor. So inside a batch they still see the last committed values. Suppose the store is empty and a caller opens a batch, calls `setValue("a", 1)`, then `getIntValue("a", 0)`. The read returns 0 until `endBatch()`. Today the same read returns 1 because the setter already committed. That difference only exists for code that opts into batching, and I document it on `beginBatch`.

`clear()` inside a batch has a second subtlety. The editor always applies a clear before the other staged changes at commit time, whatever order they were made in. Take the batch `setValue("a", 1)`, `clear()`, `setValue("b", true)`. At commit it wipes the file and then stores both "a" and "b". With immediate commits, "a" would have been wiped. I keep the editor's behaviour instead of emulating ordering. I write it down on `clear()`, because anything else would mean tracking staged keys myself.

Threading deserves a note. The instance is a process-wide singleton and the depth is shared. While one thread holds a batch open, writes from other threads are deferred with it and committed at the same `endBatch()`. A `cancelBatch()` would also drop them. A per-thread batch would need a per-thread editor, which the single shared editor cannot offer. The batches I expect are short and run on the UI thread, so I document the shared scope and synchronize the batch methods and the commit helper on the instance.

The stored format does not change. Keys, types, the "Besc" file name and the Gson encoding of `GeneralSMTP` and `ModelNotification` stay as they are. Only the moment of writing moves, and only inside a batch. Every existing caller keeps its behaviour. For example, `WizardActivity` setting `IS_ONCE_ENTERED` to false, `UploadContactFragment` setting `IS_EMAIL_SAVED`, and the fragments reading `IS_PRO_USER` never open a batch, so their writes still hit disk before returning. The class comment about synchronous commits is no longer true without qualification, so I amend it to mention batches.

For an example of the gain, take a batch of `setValue("from", "x")`, `setValue("port", 587)` and `setValue("ssl", true)`. Today that is three `commit()` calls and three disk writes. If the process dies after the second, "port" is stored and "ssl" is not. With a batch there are zero commits during the three calls and one commit at `endBatch()`. The file gets all three or none. If the same work runs through `runInBatch` and throws after the second setter, nothing is written, and `getIntValue("port", 0)` still returns the previously committed value.

Tests should pin down five things. A setter outside any batch is readable immediately. Inside a batch, a write is not readable until the outermost `endBatch()`, and an inner `endBatch()` returns true without committing. After `cancelBatch()` the staged values are absent and a later `endBatch()` returns false. `runInBatch` with throwing work rethrows and leaves the store untouched. `clear()` inside a batch keeps values staged before it in the same batch.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and two kinds of JSON-encoded objects in the private preferences file
  * "Besc". getInstance builds one shared instance from the application context, so all callers use
- * the same SharedPreferences and one editor. Every write is committed synchronously on the calling
- * thread before it returns. GeneralSMTP and ModelNotification values are turned into strings with
+ * the same SharedPreferences and one editor. Outside a batch every write is committed synchronously
+ * on the calling thread before it returns; inside a batch writes are held in the editor and
+ * committed together when the outermost batch ends, or dropped if the batch is cancelled.
+ * GeneralSMTP and ModelNotification values are turned into strings with
  * Gson under caller-chosen keys and decoded on read. Missing or unreadable data becomes null or
  * false.
  */
@@ -20,7 +22,8 @@
     protected Context mContext;
     private static SharedPreferenceUtils mSharedPreferenceUtils;
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mSharedPreferencesEditor;
+    private volatile SharedPreferences.Editor mSharedPreferencesEditor;
+    private int mBatchDepth;
     
     private SharedPreferenceUtils(Context context) {
         this.mContext = context;
@@ -39,14 +42,80 @@
         return mSharedPreferenceUtils;
     }
 
+    /**
+     * Starts a batch: writes made until the matching endBatch are kept in the shared editor and
+     * committed together in one disk write. Batches nest; only the outermost endBatch commits.
+     * Reads inside a batch still return the last committed values. The batch is shared by the
+     * whole instance, so while it is open, writes from every thread are deferred with it.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. Closing the outermost level commits all pending writes and
+     * returns the result of that commit; inner levels return true without writing. Returns false
+     * when no batch is open, for example after cancelBatch.
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth == 0)
+            return false;
+
+        mBatchDepth--;
+        if (mBatchDepth > 0)
+            return true;
+
+        return mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Drops every write made since the outermost beginBatch and closes all open levels. Nothing is
+     * written to disk. Does nothing when no batch is open.
+     */
+    public synchronized void cancelBatch() {
+        if (mBatchDepth == 0)
+            return;
+
+        mBatchDepth = 0;
+        mSharedPreferencesEditor = mSharedPreferences.edit();
+    }
+
+    public synchronized boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a batch. If the work completes, its writes are committed together
+     * and the result of endBatch is returned; if it throws, the batch is cancelled and the
+     * exception reaches the caller with nothing written.
+     */
+    public boolean runInBatch(Runnable work) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (mBatchDepth == 0)
+            mSharedPreferencesEditor.commit();
+    }
+
     public void setValue(String key, String value) {
         mSharedPreferencesEditor.putString(key, value);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(String key, int value) {
         mSharedPreferencesEditor.putInt(key, value);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -59,12 +128,12 @@
 
     public void setValue(String key, long value) {
         mSharedPreferencesEditor.putLong(key, value);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public void setValue(String key, boolean value) {
         mSharedPreferencesEditor.putBoolean(key, value);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -90,23 +159,29 @@
     public void removeKey(String key) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.remove(key);
-            mSharedPreferencesEditor.commit();
-        }
-    }
-
+            commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Inside a batch the wipe happens when the batch commits and, as with any editor, is applied
+     * before the batch's other writes, so values written in the same batch survive it.
+     */
     public void clear() {
-        mSharedPreferencesEditor.clear().commit();
+        mSharedPreferencesEditor.clear();
+        commitUnlessBatching();
     }
 
     public void clearKeyPref(String key){
-        mSharedPreferencesEditor.remove(key).commit();
+        mSharedPreferencesEditor.remove(key);
+        commitUnlessBatching();
     }
 
     public void saveObject(String key, GeneralSMTP smtp){
         Gson gson = new Gson();
             String json = gson.toJson(smtp);
         mSharedPreferencesEditor.putString(key, json);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -126,7 +201,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(notification);
         mSharedPreferencesEditor.putString(key, json);
-        mSharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public ModelNotification getNotification(String key){
